On the stopwatch controls, the main button has one corner size while the stopwatch runs and another while it is reset or paused. Today the corners jump between the two the moment the state changes, which looks abrupt on the largest control of the screen. Let the corners move smoothly to the new size over about a fifth of a second. Opening the screen must still show the right shape at once, redraws that keep the same look must not restart or disturb the movement, and quick start and pause taps must carry on from the shape on screen. Text and colours keep changing immediately.

The main button has two looks. The reset style, shared by RESET and PAUSED, takes its corners from dimension 2131165467, and the running look takes them from dimension 2131165468. In both places the code turns the button's current shape into a builder, puts one size on all corners and hands the built model straight back. Nothing lies between the two sizes, so a start or a pause swaps one outline for another in a single frame.

The cause is simply that the shape is treated like the text and the colours, as something to overwrite on each draw. Nothing in the fragment remembers which corner size was drawn last, so a redraw has no starting point from which to move. Any smooth change needs that memory first, and then something that steps from the remembered size to the new one.

The important trap is how often the redraw happens. The listener redraws the buttons on every change or refresh, and StopwatchListenerAdapter calls updateButtons with the current stopwatch each time. If every call started a movement, a refresh arriving halfway through would restart it, and a steady flow of refreshes could keep the corners from ever settling. So I track two values: the size currently drawn and the size being headed for. A redraw that asks for the size already headed for returns at once and leaves any movement alone.

The first draw is the other special case. onViewCreated draws all three buttons once from the current snapshot, before the listener is registered, and at that moment there is no earlier look to move away from. If the stopwatch is already running when the screen opens, sliding from some arbitrary size would suggest that something has just happened. I therefore start both values at a marker of -1, which no real corner size can have, and while the drawn size still holds that marker the shape is set directly.

Take an example in which the reset dimension resolves to 28 pixels and the running one to 84. With the present lines, a start puts 84 on the button in the same call, and a pause puts 28 back just as suddenly. With the new lines, opening the screen in RESET draws 28 directly. A start then sets the target to 84 and runs from 28 to 84 in 200 milliseconds, passing 56 at the halfway point, because the platform's default easing is symmetric.

A quick second tap shows why the drawn size is stored separately from the target. Suppose the user pauses when the corners have reached 56. The target becomes 28, the running movement is cancelled, and a new one starts from 56 rather than from 84. Cancelling a ValueAnimator leaves its last value in place instead of jumping to the end, which is exactly what is needed here. Going from PAUSED to RESET asks for 28 again, so the corners do not move at all.

For the stepping I use the platform's ValueAnimator. It is driven by the display's frames, and it follows the system setting for animation speed, so a user who has turned animations off goes straight to the final shape without a special branch here. Posting my own delayed callbacks on the view would mean rebuilding both of those things by hand. A state list in resources would not fit either, since the two looks depend on the stopwatch state and not on whether the button is pressed or focused.

I considered moving the colours as well, and decided against it. The text and background colours tell the user whether the tap was taken, so an instant change there is useful feedback, and blending them could pass through pairs with poor contrast. Both colour calls stay where they are in each look, ahead of the corner step, and only the way the shape reaches its size is different.

Both looks go through one shared method that decides whether to draw, move or do nothing, and a second small method applies a size to the button and records it. That second method is used for the direct first draw and for every step of the movement, so the recorded size always matches the last shape set. It also takes over the builder code that stands twice today, which leaves each look with only its own dimension to name.

The view's lifetime needs care. A movement in progress holds on to the button, and it would keep restyling a view that has been discarded. onDestroyView already removes the listener, so I stop the movement right after that, when no further redraw can start a new one. I also put both values back to the marker. If the same fragment instance later creates a fresh view, its button has not been styled yet, and a remembered target of 84 would wrongly make the first running draw skip the shape.

There is one small difference beyond the movement itself: a redraw in an unchanged look no longer sets the shape again. That is safe as long as nothing else restyles the corners of this button, which is probably so but worth a quick check. Callers need no change, because updateButtons keeps its parameters and the fragment is still created without arguments.

A test should pin down the decisions more than the easing. The first draw in each state must give the final size without any time passing. A start followed by the full duration must end at the running size, and a repeated redraw in the middle must not push that end later. A pause in the middle must begin from the size reached so far. Finally, destroying the view during a movement must leave the old button untouched afterwards, and a recreated view must again be drawn at once.

@@ -2,8 +2,10 @@
  * Shows the stopwatch's main button and two secondary buttons and keeps them in step with the
  * stopwatch state. onViewCreated gives each button its own DispatchingClickListener code and draws
  * all three once from the current snapshot. It then registers a mode-1 StopwatchListenerAdapter,
- * which redraws them through updateButtons on every change or refresh; onDestroyView removes that
- * listener. stopwatchModel and eventTracker are never assigned here, so they must be set from
+ * which redraws them through updateButtons on every change or refresh. The first draw sets the main
+ * button's corners at once; later draws morph them when the look changes. onDestroyView removes
+ * that listener and stops the morph.
+ * stopwatchModel and eventTracker are never assigned here, so they must be set from
  * outside before use, or their getters throw.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,70 @@
     private final StopwatchListenerAdapter stopwatchListener = new StopwatchListenerAdapter(this, 1);
     
     /**
+     * How long the main button's corners take to move from one look to the other.
+     */
+    private static final long CORNER_MORPH_MILLIS = 200L;
+    /**
+     * Means that no corner size has been set on the current view; real sizes are never negative.
+     */
+    private static final float CORNER_SIZE_UNSET = -1.0f;
+    /**
+     * The corner size the main button shows now, which lies between the two looks during a morph.
+     */
+    private float cornerSize = CORNER_SIZE_UNSET;
+    /**
+     * The corner size the main button has or is moving to.
+     */
+    private float targetCornerSize = CORNER_SIZE_UNSET;
+    private ValueAnimator cornerAnimator;
+    
+    /**
      * Shared by RESET and PAUSED: text and background colors come from two theme attributes and
      * the corners from a dimension resource, all different from the running look.
      */
     private final void applyResetStyle(final MaterialButton materialButton) {
         materialButton.setTextColor(ThemeUtils.F(materialButton.getContext(), 2130968915, -1));
         materialButton.setBackgroundColor(ThemeUtils.F(materialButton.getContext(), 2130968961, -1));
+        this.moveCornersTo(materialButton, this.getResources().getDimension(2131165467));
+    }
+    
+    /**
+     * Sets the corners at once on the first draw of a view and morphs them from the size on screen
+     * after that. Redraws that ask for the same size leave a running morph alone.
+     */
+    private final void moveCornersTo(final MaterialButton materialButton, final float size) {
+        if (size == this.targetCornerSize) {
+            return;
+        }
+        this.stopCornerMorph();
+        this.targetCornerSize = size;
+        if (this.cornerSize == CORNER_SIZE_UNSET) {
+            this.drawCorners(materialButton, size);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.cornerSize, size);
+        animator.setDuration(CORNER_MORPH_MILLIS);
+        animator.addUpdateListener(animation ->
+                this.drawCorners(materialButton, (Float) animation.getAnimatedValue()));
+        this.cornerAnimator = animator;
+        animator.start();
+    }
+    
+    private final void drawCorners(final MaterialButton materialButton, final float size) {
+        this.cornerSize = size;
         final ShapeAppearanceModel.Builder builder = materialButton.getShapeAppearanceModel().toBuilder();
-        builder.setAllCornerSizes(this.getResources().getDimension(2131165467));
+        builder.setAllCornerSizes(size);
         materialButton.setShapeAppearanceModel(builder.build());
+    }
+    
+    /**
+     * Cancelling keeps the corners at the size they have reached.
+     */
+    private final void stopCornerMorph() {
+        if (this.cornerAnimator != null) {
+            this.cornerAnimator.cancel();
+            this.cornerAnimator = null;
+        }
     }
     
     @Override
@@ -89,6 +147,10 @@
         // Removing the listener here matters: its callbacks call requireView, which throws once
         // the view is gone.
         this.getStopwatchModel().removeStopwatchListener(this.stopwatchListener);
+        // The morph holds the old button, and the next view must get its corners at once.
+        this.stopCornerMorph();
+        this.cornerSize = CORNER_SIZE_UNSET;
+        this.targetCornerSize = CORNER_SIZE_UNSET;
     }
     
     public final Stopwatch2 getStopwatch2() {
@@ -119,9 +181,7 @@
                 Intrinsics.checkNotNull((Object)materialButton);
                 materialButton.setTextColor(ThemeUtils.F(materialButton.getContext(), 2130968886, -1));
                 materialButton.setBackgroundColor(ThemeUtils.F(materialButton.getContext(), 2130968876, -1));
-                final ShapeAppearanceModel.Builder builder = materialButton.getShapeAppearanceModel().toBuilder();
-                builder.setAllCornerSizes(this.getResources().getDimension(2131165468));
-                materialButton.setShapeAppearanceModel(builder.build());
+                this.moveCornersTo(materialButton, this.getResources().getDimension(2131165468));
                 int visibility;
                 // While running, the lap button shows only when the model still allows another
                 // lap. 0 and 4 are VISIBLE and INVISIBLE, which keeps the button's space in the
